The mirrored image that the galleries use always sits exactly 4 px below the picture. Screens that want the reflection touching the picture, or set further apart, cannot get that today. Callers should be able to choose the gap between the picture and its reflection. Existing callers must keep getting exactly the same bitmap, and a negative gap should be refused rather than drawn wrongly.

Today `createReflectedImage` hard-codes its gap. The reflection is drawn at `height + 4`. The fading gradient and the `DST_IN` rectangle both run from `height` to `bitmapWithReflection.getHeight() + 4`. The 4 appears in three places and is also written into the javadoc. The gap is a layout choice, and a caller that wants no gap or a wider one would have to copy the whole method. That is why I want the gap to be a parameter.

I plan to add a second overload that takes `int gap` and holds the drawing code. The existing one-argument method becomes a one-line call with 4. That keeps the name and the result that the activities and the fragment rely on. Every 4 in the drawing code becomes `gap`, so the default path computes exactly the same values as before. I deliberately keep the result bitmap at one and a half times the image height. Growing it by the gap would stop the last rows of the mirror from being cut off, but it would change the size of the bitmap that existing callers get, and it is not what this option is for. Instead, the new javadoc states the cut-off plainly.

Take a 100 px tall image. With the default, the mirror of rows 50–99 is drawn starting at y = 104 in a 150 px bitmap, so 4 of its rows are lost. The gradient and rectangle span 100 to 154, and that is unchanged. With a gap of 10, the mirror starts at y = 110, rows 110–149 show, and 10 rows are cut off. The rectangle spans 100 to 160, so the gap rows 100–109 stay transparent and the visible mirror fades from 0x70 alpha. With a gap of 0, the mirror starts right at y = 100 and nothing is lost. This follows from the present bitmap size, because the 150 px target is exactly the image plus half its height.

A gap of `height / 2` or more is allowed. It pushes the whole mirror outside the bitmap and leaves only a transparent band. That is harmless, and the javadoc mentions it. A negative gap is different. The mirror would be drawn over the bottom rows of the original, and the fade rectangle starts at `height`, so that overlap would stay at full alpha and spoil the picture. I therefore throw `IllegalArgumentException` for `gap < 0`. I check it before the null test, so a bad gap is reported even when no image is given. A null image with a valid gap still returns null, and the one-argument path keeps its null behaviour because 4 passes the check.

The comments that talk about y = 104 and the 154 px rectangle need to say that they describe the default gap of 4. Otherwise they would be false for other gaps. A test should check four things. First, the one-argument call gives a 150 px tall bitmap for a 100 px image, with rows 100–103 transparent. Second, a gap of 0 puts the mirrored row 99 at y = 100. Third, a gap of 10 leaves rows 100–109 transparent. Fourth, a gap of -1 throws.

@@ -73,6 +73,20 @@
 	 * one. A null image gives null.
 	 */
 	public static Bitmap createReflectedImage(Bitmap originalImage) {
+		return createReflectedImage(originalImage, 4);
+	}
+
+	/**
+	 * The image with a fading mirror of its lower half gap px below it. The result is always
+	 * one and a half times as tall as the image, so the last gap rows of the mirror are cut
+	 * off, and a gap of height / 2 or more leaves only the transparent gap. A null image gives
+	 * null; a negative gap throws IllegalArgumentException, since the mirror would then cover
+	 * the bottom of the image without being faded.
+	 */
+	public static Bitmap createReflectedImage(Bitmap originalImage, int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 		if (originalImage == null) {
 			return null;
 		}
@@ -86,20 +100,21 @@
 		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 2), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(originalImage, 0, 0, null);
-		// For that 100 px image the reflection starts at y = 104 in a bitmap only 150 px tall, so
-		// its last 4 rows fall outside and are cut off, and rows 100–103 stay transparent.
-		canvas.drawBitmap(reflectionImage, 0, height + 4, null);
+		// With the default gap of 4, for that 100 px image the reflection starts at y = 104 in a
+		// bitmap only 150 px tall, so its last 4 rows fall outside and are cut off, and rows
+		// 100–103 stay transparent.
+		canvas.drawBitmap(reflectionImage, 0, height + gap, null);
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
 		// Alpha fades from 0x70 at the original's bottom edge to 0 at the end. DST_IN keeps
 		// the reflection's pixels scaled by that alpha.
-		LinearGradient shader = new LinearGradient(0, height, 0, bitmapWithReflection.getHeight() + 4, 0x70FFFFFF,
+		LinearGradient shader = new LinearGradient(0, height, 0, bitmapWithReflection.getHeight() + gap, 0x70FFFFFF,
 				0x00FFFFFF, Shader.TileMode.MIRROR);
 		paint.setShader(shader);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		// The rectangle spans y = 100 to 154 for that image, so only the gap and the reflection
-		// are faded, and the original above keeps its full alpha.
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4, paint);
+		// With the default gap the rectangle spans y = 100 to 154 for that image, so only the gap
+		// and the reflection are faded, and the original above keeps its full alpha.
+		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + gap, paint);
 		return bitmapWithReflection;
 	}
 }
